When a track search is tapped without a track id, searchTrack builds an event that still carries a track_id entry, with a null value. searchIndustry leaves its id out in the same situation. An event should have a track_id only when there is a track, so that checking for the key reliably tells the two cases apart. Events with an id must stay as they are.

searchTrack takes a nullable trackId and passes it straight to put("track_id", trackId). The map comes from baseParams, which returns a HashMap<String, String?>, so the null is accepted and becomes a real entry. The cause is therefore an unconditional put combined with a nullable value type. searchIndustry has the same kind of optional argument but only puts industry_id when industryId is non-null. Two sibling events thus express "no id" in two different ways, and anything that inspects the keys of the track event sees an id that does not exist.

With the present lines, searchTrack("a1", null) gives a map with four entries: component is "Company", appearance_id is "a1", name is "Search Track", and track_id is null. With the new lines the same call gives only the first three. For searchTrack("a1", "t9") both versions give four entries, with track_id set to "t9". searchIndustry("a1", null) already omits industry_id and continues to do so.

The smallest fix would be to copy the let call from searchIndustry into searchTrack. I prefer to state the rule once, in a private extension on the map called putOptionalId, and use it for both ids. The inconsistency arose because each builder decided for itself what a null id means, and a named helper makes that decision visible to whoever adds the next optional id. I also considered making the map's value type non-null, which would let the compiler reject a null put. However, the map is handed to AnalyticsEvent, and HashMap is invariant in its value type, so that change could stop compiling depending on what the constructor declares. I leave the type of baseParams alone.

The helper skips null only. An empty string is still stored, as it is today for both ids, because deciding that an empty id is meaningless would be a separate change in behaviour. The comment in searchTrack that describes the stored null has to go, and the KDoc on baseParams must stop giving that null as the reason for the nullable value type. The signatures of searchTrack and searchIndustry stay the same, so callers need no change. The one difference they can notice is the missing track_id key when trackId is null. It still has to be checked that no report depends on that key being present with a null value.

A test should call searchTrack with a null trackId and assert that the parameters do not contain the key track_id. Reading the value with get is not enough, because it returns null both for a missing key and for a key stored with null. A second case should pin down that a non-null trackId is still stored unchanged, and a matching pair for searchIndustry would guard its move to the shared helper.

@@ -50,9 +50,8 @@
         val event = "AppearanceTrackTap"
         val params = baseParams().apply {
             put("appearance_id", appearanceId)
-            // The map allows null values, so a null trackId is stored as a track_id entry with a
-            // null value rather than left out, unlike searchIndustry.
-            put("track_id", trackId)
+            // A null trackId leaves track_id out of the map entirely.
+            putOptionalId("track_id", trackId)
             put("name", "Search Track")
         }
 
@@ -110,7 +109,7 @@
             put("appearance_id", appearanceId)
             put("name", "Search Industry")
             // A null industryId leaves industry_id out of the map entirely.
-            industryId?.let { id -> put("industry_id", id) }
+            putOptionalId("industry_id", industryId)
         }
 
         return AnalyticsEvent(event, params)
@@ -151,8 +150,20 @@
     }
 
     /**
+     * Stores an optional id under [key]. A null [id] adds no entry at all, so the presence of the
+     * key always means that the event has an id. Every builder with a nullable id goes through
+     * here, which keeps the events consistent with each other.
+     */
+    private fun HashMap<String, String?>.putOptionalId(key: String, id: String?) {
+        if (id != null) {
+            put(key, id)
+        }
+    }
+
+    /**
      * Returns a new mutable map on each call, so entries added by one builder never appear in
-     * another event; the nullable value type is what lets searchTrack store a null id.
+     * another event. The value type is nullable, but a null id must not be stored; builders add
+     * optional ids with [putOptionalId].
      */
     private fun baseParams(): HashMap<String, String?> = hashMapOf(
         "component" to "Company",
